When an event class extends another event class, only the fields declared on the final class become template variables. Public fields inherited from an intermediate event class are ignored, so templates, the variable picker in the email target UI, and variable lookups cannot reach them. All non-private fields between the concrete class and the base class should contribute variables, with the concrete class's own fields coming first.

Today getVariables adds the date, time and timeMS entries through appendVariables. It then reads only getClass().getDeclaredFields(). Any non-private field that has a VariableProcessor registered for its exact type is read reflectively and passed to that processor. getDeclaredFields returns only what the runtime class itself declares, and the comment next to it admits this. An event hierarchy such as a shared abstract event holding a public String user, extended by a concrete event adding a public Integer code, therefore exposes code but never user. getValueForVariable works over the same array. A template asking for the user's variable resolves to null, and the email UI, which fills its combo box from getVariables, never lists it. That defeats the point of factoring common fields into a base event class.

The fix is to walk the hierarchy. It starts at the runtime class and follows getSuperclass, stopping before LogEvent itself. LogEvent's own date, time and timeMS fields are public, so without that stop they would be fed to any processor registered for String or long, after appendVariables has already added them. I move the existing per-field body unchanged into a private helper that takes the class to scan, and getVariables loops over the chain calling it. The skip of private fields, the exact-type processor lookup and the print-and-continue handling of an unreadable field all stay exactly as they are now. Only the set of classes scanned grows. Calling getFields instead would be the other obvious route, but it drops protected and package-private fields that the current code does consider, and it would also return LogEvent's public fields, so I avoid it.

Order matters because getValueForVariable takes the first match. The base entries still come first. Next come the runtime class's fields, in the same order as today, then the direct superclass's, and so on upward. For an event whose class extends LogEvent directly, the loop runs once and the result is identical to the present one. When a subclass hides a superclass field of the same name, both are scanned and the subclass's variables come earlier, which matches normal shadowing. Static non-private fields are still treated like instance fields, as they already are on the concrete class. The null check on the superclass is only defensive, since every caller's type descends from LogEvent.

Take the A/B example above with processors for String and Integer. Today B's getVariables yields date, time, timeMS, then whatever the Integer processor appends for code. With the change it yields those same entries followed by the String processor's entries for user, and getValueForVariable finds them instead of returning null. An inherited field whose type has no processor still contributes nothing.

The header comment and the inline comment both describe the old scope and need updating. A test should cover three cases. A two-level hierarchy must expose the inherited field's variables after the subclass's. A direct LogEvent subclass must give an unchanged array. A shadowed field must resolve to the subclass value.

@@ -2,9 +2,10 @@
  * Abstract base for logged events. It records the creation time as milliseconds plus
  * locale-formatted date and time strings, and can write them to XML or Properties or read them
  * back from XML. getVariables builds named values for templates: first the base date, time and
- * timeMS entries, then, for each non-private field declared on the concrete class, whatever the
- * VariableProcessor registered for that field's exact type appends. Subclasses supply ID, display
- * text and their own XML output.
+ * timeMS entries, then, for each non-private field declared on the concrete class and on each of
+ * its superclasses below LogEvent (concrete class first), whatever the VariableProcessor
+ * registered for that field's exact type appends. Subclasses supply ID, display text and their
+ * own XML output.
  */
 package utils.loggingframework.events;
 
@@ -42,10 +43,19 @@
 	public LogEventVariable[] getVariables() {
 		ArrayList<LogEventVariable> variables = new ArrayList<LogEvent.LogEventVariable>();
 		appendVariables(variables);
-		// getDeclaredFields covers only the runtime class's own fields, not those of intermediate
-		// superclasses. The public date, time and timeMS fields come in through appendVariables
-		// instead.
-		Field[] fields = getClass().getDeclaredFields();
+		// Fields are scanned on the runtime class first and then on each superclass up to, but not
+		// including, LogEvent. The public date, time and timeMS fields come in through
+		// appendVariables instead, so LogEvent's own fields are never scanned here.
+		Class type = getClass();
+		while ((type != null) && (type != LogEvent.class)) {
+			appendFieldVariables(type, variables);
+			type = type.getSuperclass();
+		}
+		return variables.toArray(new LogEventVariable[0]);
+	}
+
+	private void appendFieldVariables(Class type, ArrayList<LogEventVariable> variables) {
+		Field[] fields = type.getDeclaredFields();
 		for (Field f : fields) {
 			if (Modifier.isPrivate(f.getModifiers())) {
 				continue;
@@ -67,7 +77,6 @@
 				variableProcessor.appendVariables(value, variables);
 			}
 		}
-		return variables.toArray(new LogEventVariable[0]);
 	}
 
 	protected void appendVariables(ArrayList<LogEventVariable> variableList) {
